Binding a row in the team ranking list repeats the same three view updates for each of the top three positions, with only the medal image differing. The rule that a row shows either a medal or a number is therefore spelled out four times, and a change to one copy can easily miss the others. Each bind also searches the row for the same views again and again. We want the medal-or-number rule stated once and each row's views looked up only once, when its holder is created. What every position displays must stay exactly as it is.

Today `bindRanking` decides between a medal and a number with a chain of four branches. Positions 0, 1 and 2 each set an image on `item_iv_ranking`, hide `item_tv_ranking` and show `item_iv_ranking`. These three branches are identical except for `R.mipmap.rank_1`, `R.mipmap.rank_2` and `R.mipmap.rank_3`. The last branch does the opposite: it clears the image, writes the number, shows the text and hides the image. Because rows are recycled, each branch has to set both visibilities, so every copy carries the same obligation and a slip in one of them would leave a stale medal or number on screen.

The second cost is the lookups. Nothing keeps the views, so each statement calls `itemView.findViewById` again. A medal row makes five lookups per bind: three for the rank and one each for the name and the points. A numbered row makes six. Avoiding this is the main reason a view holder exists, since its row view stays the same for its whole life while binds repeat during scrolling.

I will hold the four views in private properties that are filled when the holder is constructed, and put the three medal resources in an ordered array, `MEDALS`, in the companion object. The array index is the list position, so the only thing that differs between the medal branches becomes data. A private function, `showRank`, then asks the array for a medal and sets the image, the visibilities and, where needed, the number. `bindRanking` keeps the null check and the tag, calls `showRank`, and fills in the name and points.

I considered a `when` over the position that returns a resource id, which would also remove the repeated visibility code. The array is shorter and keeps the order of the medals in one line, and `getOrNull` already expresses that there is no medal for this position. I also considered lazy properties, but they gain little: any bind with a non-null `info` touches all four views, whichever branch it takes, so a holder that is used at all needs every one of them.

For position 1, the present code sets `R.mipmap.rank_2`, hides the number and shows the image. In the new code `MEDALS.getOrNull(1)` gives that same resource, `rankImage` becomes `VISIBLE` and `rankText` becomes `GONE`. For position 3, the present code sets image resource 0, writes "4", shows the text and hides the image. In the new code `getOrNull(3)` is null, so `rankImage` gets resource 0 and `GONE`, while `rankText` gets "4" and `VISIBLE`. Both rows look the same as before.

Negative positions deserve a check, because indexing an array directly would throw for them. Today a position of -1 falls through to the last branch and shows "0". `getOrNull(-1)` also returns null, so the number path is taken and the text is still "0". A medal row does not touch the text of `rankText`, which is also true today; the old number stays in the hidden view and is overwritten before that view is shown again.

One timing difference remains. The views are now looked up in the constructor, so a row layout without one of the four ids would fail when the holder is created and not at its first bind with a team. `PkTeamAdapter` gets its holders through `TeamRankingViewHolder.factory.create(parent)`, which keeps its signature, and the constructor still takes only the row view. A null `info` still leaves the views and the tag alone, because `showRank` is called only inside the null check.

A test should bind positions 0 to 3 and check the image, the text and both visibilities each time. The most valuable case is reuse of one holder: bind position 0, then 3, then 2, and confirm that the number replaces the medal and the medal then replaces the number. A bind with null `info` after that should leave the third-place row unchanged.

@@ -19,10 +19,18 @@
 
 class TeamRankingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val rankImage: ImageView = view.findViewById(R.id.item_iv_ranking)
+    private val rankText: TextView = view.findViewById(R.id.item_tv_ranking)
+    private val nameText: TextView = view.findViewById(R.id.item_tv_name)
+    private val pointsText: TextView = view.findViewById(R.id.item_tv_num)
+
     /**
      * 生产者
      */
     companion object factory {
+        // Medal images indexed by list position; later positions show their rank number.
+        private val MEDALS = intArrayOf(R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3)
+
         fun create(parent: ViewGroup): TeamRankingViewHolder {
             val view = parent.inflate2(R.layout.item_team_ranking)
             return TeamRankingViewHolder(view)
@@ -33,6 +41,22 @@
     }
 
     /**
+     * Shows the medal of a position that has one, and the rank number otherwise. Both visibilities
+     * are always set, because a recycled row may arrive from either kind of position.
+     */
+    private fun showRank(position: Int) {
+        val medal = MEDALS.getOrNull(position)
+        // Resource id 0 clears any image left over from a medal row.
+        rankImage.setImageResource(medal ?: 0)
+        rankImage.visibility = if (medal != null) View.VISIBLE else View.GONE
+        rankText.visibility = if (medal != null) View.GONE else View.VISIBLE
+        if (medal == null) {
+            // Position is zero-based, so position 3 shows the text 4.
+            rankText.text = (position + 1).toString()
+        }
+    }
+
+    /**
      * A null info leaves every view as it was and does not update the tag.
      */
     fun bindRanking(info: GdPkTeam?, position:Int) {
@@ -40,31 +64,9 @@
             // Stores the bound team on the row view, where a click handler can read it back from
             // the tag.
             itemView.tag=info
-            val rank = position + 1
-            // Every branch sets both visibilities, because a recycled row may arrive from either
-            // kind of position.
-            if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(R.mipmap.rank_1)
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.GONE
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.VISIBLE
-            } else if (position == 1) {
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(R.mipmap.rank_2)
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.GONE
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.VISIBLE
-            } else if (position == 2) {
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(R.mipmap.rank_3)
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.GONE
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.VISIBLE
-            } else {
-                // Resource id 0 clears any image left over from a medal row.
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).setImageResource(0)
-                // Position is zero-based, so position 3 shows the text 4.
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).text=rank.toString()
-                itemView.findViewById<TextView>(R.id.item_tv_ranking).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.item_iv_ranking).visibility=View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.item_tv_name).text=info.teamName
-            itemView.findViewById<TextView>(R.id.item_tv_num).text=info.points.toString()
+            showRank(position)
+            nameText.text=info.teamName
+            pointsText.text=info.points.toString()
         }
     }
 
